The toolbar back arrow and the sign-in link on the bag screen always run the fragment's own click handlers. Code that builds either piece cannot send the tap anywhere else, so it cannot be reused with different navigation or exercised with a simple callback. Let whoever creates the back arrow or sign-in content optionally supply the action to run on tap. Without one, everything must behave as it does today, through the existing ways of creating it. Supplying an action for content that has no such button should be rejected straight away with an IllegalArgumentException, not silently ignored.

The class draws several pieces of the bag screen, chosen by the variant field, and its header says that variants 2 and 3 are the toolbar back arrow and the sign-in link. Both hand their button a BagFragmentClickLambda built from the fragment, with 2 for the arrow and 0 for the link. An instance stores nothing but the variant and the fragment, so its creator has no say in what a tap does. Reusing the arrow with another destination means changing the fragment's handler itself or copying the drawing code.

What I want is one optional Function0 held by the instance. Function0 is already the type both buttons receive, so no new callback interface is needed. I add it as a final field called clickOverride, where null means that the fragment's handler applies. A single field is enough because an instance draws only one variant, and neither of these two variants passes more than one click action to its button. Separate fields for back and sign-in would always leave at least one of them unused.

The existing constructors have to keep their signatures and their results. The one with the ignored int still sets variant 4 and now also sets the field to null. The one with the byte marker delegates to a new constructor with a null callback. The new constructor takes the fragment, the variant and a Function0, and its third parameter cannot be confused with a byte, so a call that passes (byte)0 still resolves to the old one. The delegating call does not need an explicit cast on null, but I add one because that states the intended overload plainly.

The delicate part is where the choice is made during composition. The tempting way is to skip creating the fragment handler when a callback is supplied. That would make the remember calls conditional, so two instances composed at the same position could use a different number of slots, with no group around them to tell the shapes apart. I therefore leave the remembering exactly as it is and choose only when the argument is passed to the button. The cost is one small handler that may go unused, which is a fair price for a stable slot layout.

Another option is to store the chosen callback in the remembered slot. Then the slot would need the callback as an extra key, or a replaced callback could leave the old one in place. Passing the supplied callback straight through avoids that stale case: each invocation reads the field of the instance being run. The header currently says that callbacks handed to child composables are kept with remember, which would no longer cover every case, so I extend that comment with the exception.

Only two variants have a button that can use this action. If a callback were accepted for variant 1, the discount content, it would be dropped without a sign and the caller would wonder why the tap does nothing. The new constructor throws IllegalArgumentException when a non-null callback arrives with any variant other than 2 or 3. A null callback passes for every variant, which the byte constructor depends on, since it now goes through the same check.

Take an instance built with variant 2 and the byte marker. Today its button receives the BagFragmentClickLambda made with 2; afterwards clickOverride is null, the helper returns that same remembered object, and the button receives it again. Now take variant 3 with a callback that increments a counter. At present no constructor accepts such a thing. With the new one, the sign-in button receives the counter callback itself, while its label, modifier, style, size and the remaining arguments stay as they are.

A test should pin the default first: with no callback, the arrow and the link still reach the fragment's handlers. Then, with a counting callback for variant 2 and again for variant 3, one tap should raise the count by one and leave the fragment's handler alone. Two constructor checks complete it: variant 1 with a callback throws, and variant 1 with null does not. A recomposition that swaps one supplied callback for another is also worth covering, since the newer one should be the one that runs.

@@ -5,7 +5,8 @@
  * model's order and discount-message state. Variants 2 and 3 draw the toolbar back arrow and the
  * sign-in link, and any other variant calls the fragment's RewardsContent. Callbacks handed to
  * child composables are kept with remember, so a recomposition reuses them until the fragment or
- * view model instance changes.
+ * view model instance changes. The exception is a click callback supplied by the creator for
+ * variants 2 and 3, which is passed to the button as it stands.
  */
 package com.bellavia;
 
@@ -43,9 +44,16 @@
     public final BagFragment fragment;
 
     /**
+     * Runs on a tap of the back arrow or the sign-in link in place of the fragment's own handler;
+     * null keeps the fragment's handler.
+     */
+    private final Function0 clickOverride;
+
+    /**
      * Always builds the default branch (variant 4), so the int argument has no effect.
      */
     public BagFragmentContentLambda(final BagFragment fragment, final int ignored) {
+        this.clickOverride = null;
         this.variant = 4;
         this.fragment = fragment;
     }
@@ -55,8 +63,29 @@
      * inside the scaffold.
      */
     public BagFragmentContentLambda(final BagFragment bagFragment, final int variant, final byte marker) {
+        this(bagFragment, variant, (Function0)null);
+    }
+
+    /**
+     * Builds the back arrow (variant 2) or the sign-in link (variant 3) with a click callback
+     * supplied by the creator. A null callback keeps the fragment's own handler and is accepted
+     * for any variant.
+     */
+    public BagFragmentContentLambda(final BagFragment bagFragment, final int variant, final Function0 clickOverride) {
+        // The other variants have no button for the callback, so it would be dropped unnoticed.
+        if (clickOverride != null && variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Only variants 2 and 3 take a click callback.");
+        }
         this.variant = variant;
         this.fragment = bagFragment;
+        this.clickOverride = clickOverride;
+    }
+
+    /**
+     * Returns the supplied click callback if there is one, otherwise the remembered handler.
+     */
+    private Function0 clickOverrideOr(final Object remembered) {
+        return this.clickOverride != null ? this.clickOverride : (Function0)remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -199,7 +228,9 @@
                         o7 = new BagFragmentClickLambda(bagFragment, 2);
                         composer3.updateRememberedValue(o7);
                     }
-                    BundleArgsKt.ToolbarIconButton(testTag, back, (Function0)o7, composer3, 48, 0);
+                    // The handler above is remembered even when a callback was supplied, so the
+                    // slot layout is the same either way.
+                    BundleArgsKt.ToolbarIconButton(testTag, back, this.clickOverrideOr(o7), composer3, 48, 0);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -223,7 +254,9 @@
                         o8 = new BagFragmentClickLambda(bagFragment, 0);
                         composer4.updateRememberedValue(o8);
                     }
-                    BackButtonComposable.PrimaryButton(stringResource, (Function0)o8, horizontalAlign, hyperlink, small, false, false, null, null, null, null, 0.0f, null, null, null, composer4, 27648, 0, 32736);
+                    // As with the back arrow, a supplied callback is chosen only after the
+                    // remembered slot has been read.
+                    BackButtonComposable.PrimaryButton(stringResource, this.clickOverrideOr(o8), horizontalAlign, hyperlink, small, false, false, null, null, null, null, 0.0f, null, null, null, composer4, 27648, 0, 32736);
                 }
                 else {
                     composer4.skipToGroupEnd();
